The terms line on the register screen has two tappable pieces, the protocol and the privacy policy. Each carries its own full copy of the link styling, and each opens its web page through its own copy of the same launch steps. A change to the link colour, the extras passed to the web screen or the repeated-tap check has to be made twice, and a missed copy would leave the two links behaving differently. Keep each of these rules in one place. What users see and what happens on a tap must stay exactly as today.

The terms line is assembled from separate spannable pieces, and two of them carry click handlers. The protocol piece calls showTermService and the privacy piece calls showPrivacy. That is the only real difference between the two anonymous ClickableSpan bodies. Both override updateDrawState with the same three statements: call super, set Color.BLUE, and turn the underline off. The look of a terms link is therefore one decision written down twice.

The same pattern shows one step later, when a tap is handled. showTermService and showPrivacy each format a URL, build an Intent for WebActivity, put the url and title extras on it, ask UbiaUtil.isDoubleClick, and call startActivity. Only the URL resource and the title resource differ. Even the comment on showPrivacy says that it works the same way as showTermService, which is a good sign that the shared part wants a single home.

None of this misbehaves today, so this is purely about upkeep. The risk is drift: someone changes the blue to a theme colour in one span, or adds an extra for the web screen in one method, and the neighbouring link quietly keeps the old behaviour. The two pieces sit in the same sentence on screen, so a mismatch in colour would be visible at once, while a mismatch in the extras would be much easier to miss.

For the styling I want a small abstract subclass of ClickableSpan, ProtocolSpan, that holds only the updateDrawState override. Each use stays an anonymous class and supplies just its onClick. ClickableSpan already leaves onClick abstract, so the compiler still insists that every link says what it does. The subclass can be static because the drawing code touches nothing but the TextPaint it is given, and the anonymous subclasses still reach the activity through their own enclosing instance.

I considered a helper that takes a title and a Runnable and returns a finished SpannableString. It would hide the setSpan range as well, but it adds an indirection around a call that is already clear, and it would reshape how the pieces are created. Keeping the two setSpan calls as they are, each with its own length as the end of the range, leaves the part that decides what is tappable untouched and easy to read.

For the launch, a private openProtocolPage takes the finished URL and the title resource id. I leave the String.format line in each public method, because that line is where the two pages really differ: one reads term_service_url and the other privacy_url. Passing both resource ids and formatting inside the helper would save one more line, but it would also put two int parameters side by side that are easy to swap without any complaint from the compiler.

Order matters a little in the launch steps. Today the intent is fully built before isDoubleClick is asked, and the existing comment says so. That check probably records the time of the tap, so it should still run exactly once per tap and at the same point. The helper keeps the sequence as it is, with the URL formatted first, then the intent and its extras, then the check, then startActivity. The comment moves along with the check, since it is now true of both links.

Take a first tap on the protocol piece, where isDoubleClick returns false. Under the present lines showTermService starts WebActivity with url set to the formatted term_service_url and title set to the text of register_protocol_title_1. Under the new lines the same URL string goes into openProtocolPage together with R.string.register_protocol_title_1, getString resolves the title there, and the intent carries the same two extras. For the privacy piece the values come from privacy_url and register_protocol_title_2, both before and after.

Now take a quick second tap, where isDoubleClick returns true. At present either method returns after building an intent that is never used, and no screen opens. The helper does the same, and nothing follows its call in showTermService or showPrivacy, so returning early from the helper has the same effect as returning early from the method itself. That is worth checking whenever a return moves into a helper, because any statement after the call would start to run.

Drawing gives the same result too. The super call runs first and applies the platform's link styling, then setColor with Color.BLUE replaces the colour and setUnderlineText(false) removes the underline. Those three statements keep their order in ProtocolSpan, so both pieces end up blue and without an underline, as they do now. Any lookup of ClickableSpan instances on the text still finds them, because ProtocolSpan is a ClickableSpan.

Both showTermService and showPrivacy are public, so I keep their names and signatures, even though the span handlers next to them are the obvious users. The existing screen test taps the link whose text is register_protocol_title_1, so the title resource and the clickable piece have to keep matching. No import changes are needed, since the types involved are already used in this class. The comment above the first span does need new wording, because the colour is no longer set inside that span.

A test should pin the two links as a pair. Tapping each one should start WebActivity with its own title and its own formatted URL, which would catch swapped arguments in the two short calls. Applying updateDrawState from each span to a TextPaint should leave the colour at Color.BLUE and the underline off. A second tap inside the repeat window should start nothing. With those in place, a later change to the link style or the launch steps can be made once and checked for both pieces.

@@ -289,32 +289,18 @@
             spanStringProtocol = new SpannableString(getString(R.string.register_protocol_title_1));
             spanStringSplite = new SpannableString(getString(R.string.register_protocol_title_and));
             spanStringPrivacy = new SpannableString(getString(R.string.register_protocol_title_2));
-            // Tapping the protocol piece opens the terms page; updateDrawState colours it blue
+            // Tapping either piece opens its own page; ProtocolSpan colours both of them blue
             // with no underline.
-            spanStringProtocol.setSpan(new ClickableSpan() {
+            spanStringProtocol.setSpan(new ProtocolSpan() {
                 @Override
                 public void onClick(View widget) {
                     showTermService();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
             }, 0, spanStringProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStringPrivacy.setSpan(new ClickableSpan() {
+            spanStringPrivacy.setSpan(new ProtocolSpan() {
                 @Override
                 public void onClick(View widget) {
                     showPrivacy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
                 }
             }, 0, spanStringPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Japanese puts the head text last, after the protocol, separator and privacy pieces;
@@ -342,25 +328,27 @@
         // The resource string is a format pattern, and the app name string is put into its
         // placeholder.
         String url = String.format(getString(R.string.term_service_url), "ybox");
+        openProtocolPage(url, R.string.register_protocol_title_1);
+    }
+
+    /**
+     * Works the same way as showTermService, but with the privacy URL and title.
+     */
+    public void showPrivacy() {
+        String url = String.format(getString(R.string.privacy_url), "ybox");
+        openProtocolPage(url, R.string.register_protocol_title_2);
+    }
+
+    /**
+     * Opens the given URL in WebActivity under the given title; showTermService and showPrivacy
+     * both go through here, so the two links launch their pages in the same way.
+     */
+    private void openProtocolPage(String url, int titleRes) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", getString(R.string.register_protocol_title_1));
+        intent.putExtra("title", getString(titleRes));
         // The double-tap check comes after the intent is built, so a repeated tap only skips
         // startActivity.
-        if (UbiaUtil.isDoubleClick()) {
-            return;
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Works the same way as showTermService, but with the privacy URL and title.
-     */
-    public void showPrivacy() {
-        String url = String.format(getString(R.string.privacy_url), "ybox");
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", getString(R.string.register_protocol_title_2));
         if (UbiaUtil.isDoubleClick()) {
             return;
         }
@@ -1042,6 +1030,19 @@
     }
 
     /**
+     * Tappable piece of the terms line, drawn blue with no underline; each use supplies only its
+     * own onClick.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Only onConnectSuccess acts: it runs a feedback navigation that toFeedback deferred, then
      * clears the flag; the other connection events are ignored.
      */
